Every draw from StateMixer advances one static pair of words, and nextSeed gets its fixed result from that same pair. Code that wants a few mixed values of its own therefore shifts what nextSeed later returns, if it draws first, and its own values depend on who drew before it. Make it possible to have a separate, repeatable sequence, either from the built-in starting words or from two words the caller supplies, without disturbing the shared one. Starting words that are both zero should be refused with an IllegalArgumentException. nextValue and nextSeed must return exactly what they return today.

All the generator state here sits in two public static longs, stateLo and stateHi. nextValue reads them, returns their sum from before the step, XORs the low word into the high one, and writes both back. There is only one sequence in the whole process, and every call to nextValue moves it on for everybody.

That matters because of nextSeed. According to the header comment it runs ten steps once and then keeps returning the low 32 bits of the last result, so its answer depends on where the shared pair stands at the moment it first runs. DnsLookupTask, HashUtil2 and PinnedHttpClient all XOR that answer with fixed constants, so they rely on it being the same number on every run. One stray nextValue call before the first nextSeed would move the seed to a different step and change what those callers compute. So nextValue is public but not really safe to use for anything else.

The starting words show this clearly. They are -827330550901494507 and 1852573064636885353, and the first call to nextValue returns their sum, 1025242513735390846. If some unrelated code takes that value, it is gone: the next reader gets the second value, and the ten steps of the seed begin one place late. With a sequence held by an instance, a new StateMixer built without arguments returns 1025242513735390846 from its first next() while stateLo and stateHi stay as they were, and the shared sequence still has its own first value to give.

I put the private pair in instance fields because the class is already an ordinary public class with nothing per instance in it. The other route the code suggests is for a caller to save stateLo and stateHi, draw, and put them back, since both are public. That is fragile: nextValue takes no lock around its reads and writes, so a thread drawing or seeding in the middle would see borrowed words. Handing a two-element array to a static method would avoid that, but it leaves the caller holding raw state that is easy to reuse or overwrite by mistake.

The arithmetic should exist once. If next() carried its own copy of the rotations by 55 and 36 and the shift by 14, the two sequences could drift apart after a later change to one of them. So I move the two expressions into small private helpers, mixLo and mixHi, and have both nextValue and next() call them. The XOR of l0 into l1 stays in the callers, because both helpers need the already combined word. The remark about << binding tighter than ^ belongs next to the expression it explains, so it goes along into mixLo. For nextValue nothing changes: the same words go into the same operations, and stateLo is still written before stateHi.

The starting values are now needed in two roles, as the initial contents of the shared pair and as the default for an instance. I name them START_LO and START_HI and initialise the static fields from them. An instance must not copy stateLo and stateHi instead, because its sequence would then depend on how far the shared one had already run, which is exactly the coupling I want to remove. Declaring a constructor with two arguments also takes away the implicit one without arguments, so I declare that one explicitly and anything that writes new StateMixer() still compiles.

One pair of words is useless. With both at zero the sum is 0, the XOR is 0, and rotating or shifting zero gives zero again, so next() would return 0 forever. The constructor refuses that pair with an IllegalArgumentException, since a silent run of zeros is hard to trace back to its source. A single zero word is fine and is accepted. The shared pair cannot start there, so nextValue needs no such check.

A small pair is handy for checking by hand. With 1 and 2, the first next() returns 3. The combined word is then 3, the new low word is 2^55 XOR 3 XOR 49152, which is 36028797019013123, and the new high word is 3 shifted left by 36, or 206158430208; the bits that would wrap round are zero for words this small. The second next() therefore returns 36029003177443331. Today there is no way to ask for this sequence short of overwriting the public static fields.

A test should pin those two values, and that two instances with equal words agree over a longer run even when their calls are interleaved. It should also check that draws from an instance leave stateLo and stateHi untouched, that the pair of zeros throws, and that nextSeed keeps its present value when instances are used first. I leave next() unsynchronized, like nextValue, and say so in its comment: an instance is meant for one owner, and a caller who shares one can lock around it.

@@ -3,13 +3,19 @@
  * then XORs the words together and refreshes both using rotateLeft and a left shift by 14, so each
  * new word depends on both old ones. nextSeed runs ten steps once under the lock and then keeps
  * returning the low 32 bits of the last result.
+ * An instance holds a pair of words of its own. Its next method takes the same step on that pair
+ * and leaves the static one, and with it nextSeed, alone.
  */
 package com.dalsalio.internal.tmxprofilingconnections;
 
 public class StateMixer {
-    public static long stateLo = -827330550901494507L;
+    // Starting words of the shared pair, and of every instance made without words of its own.
+    private static final long START_LO = -827330550901494507L;
+    private static final long START_HI = 1852573064636885353L;
 
-    public static long stateHi = 1852573064636885353L;
+    public static long stateLo = START_LO;
+
+    public static long stateHi = START_HI;
 
     public static long cachedSeed = 0x2;
     
@@ -22,6 +28,23 @@
     public static int opaqueCheck;
     
     public static Object lock = new Object();
+
+    // The pair behind next(), separate from stateLo and stateHi.
+    private long ownLo;
+    private long ownHi;
+
+    public StateMixer() {
+        this(START_LO, START_HI);
+    }
+
+    public StateMixer(final long lo, final long hi) {
+        // Two zero words step to two zero words, so next() would return 0 forever.
+        if ((lo | hi) == 0) {
+            throw new IllegalArgumentException("starting words must not both be zero");
+        }
+        ownLo = lo;
+        ownHi = hi;
+    }
 
     static {
         if ((opaqueOne + opaqueState) * opaqueState % opaqueTwo != opaqueCheck) {
@@ -45,11 +68,31 @@
         // together, with overflow wrapping.
         long result = l0 + l1;
         l1 ^= l0;
+        stateLo = mixLo(l0, l1);
+        stateHi = mixHi(l1);
+        return result;
+    }
+
+    // Same step as nextValue, taken on this instance's own pair. Not synchronized: a caller that
+    // shares an instance between threads has to lock around it.
+    public long next() {
+        long l0 = ownLo;
+        long l1 = ownHi;
+        long result = l0 + l1;
+        l1 ^= l0;
+        ownLo = mixLo(l0, l1);
+        ownHi = mixHi(l1);
+        return result;
+    }
+
+    // Both helpers expect l1 with l0 already XORed into it.
+    private static long mixLo(final long l0, final long l1) {
         // << binds tighter than ^, so this is rotated l0, XOR l1, XOR (l1 shifted left by 14).
-        long l0mod = rotateLeft(l0,55) ^ l1 ^ l1 << 14;
-        stateLo = l0mod;
-        stateHi = rotateLeft(l1,36);
-        return result;
+        return rotateLeft(l0,55) ^ l1 ^ l1 << 14;
+    }
+
+    private static long mixHi(final long l1) {
+        return rotateLeft(l1,36);
     }
 
     public static long rotateLeft(final long value, final int shift) {
